Code that changes many properties of an editable object at once, such as loading values or rebuilding a property list, makes every change reach the listeners straight away. A listener such as an inspector then refreshes for each single value and for each structure change, often several times in a row. I want a way to group such changes into one batch. While a batch is open, events should be held back. When it closes, they should be delivered in order, with repeated structure changes collapsed into one. Batches should nest, and code that never opens a batch should behave exactly as today.

Today every property editable event goes straight through firePropertyEditableEvent. That method walks the EventListenerList from the end and calls valueChanged or structureChanged on each PropertyEditableListener. Two paths feed it. The private Listener class turns each property value change into a VALUE_CHANGED event. firePropertyStructureChanged sends STRUCTURE_CHANGED whenever anyone is listening. Some subclasses also call firePropertyEditableEvent directly; StreamDefinition does so with its own events. Nothing in this class lets a caller say "I am about to make many changes, tell listeners afterwards". A subclass that rebuilds its fields or sets a dozen values therefore triggers a dozen refreshes.

I want a small batch facility in the base class. beginUpdate raises a nesting depth. endUpdate lowers it. isUpdating reports whether a batch is open. While the depth is above zero, firePropertyEditableEvent puts the event into a pending list instead of dispatching it. When the outermost endUpdate brings the depth back to zero, the pending list is swapped for a fresh one and each held event is fired again through firePropertyEditableEvent. The depth is then zero, so those events go to the listeners as usual.

I put the hold-back check inside firePropertyEditableEvent, not in its callers, because that is the single funnel. The value-change Listener, firePropertyStructureChanged and subclasses that fire their own events all pass through it. Guarding only firePropertyStructureChanged would miss value changes and subclass events. A boolean flag instead of a counter would break as soon as one batched method calls another. Turning a whole batch into a single STRUCTURE_CHANGED would lose the PropertyChangeEvent that each VALUE_CHANGED carries, and listeners may depend on that event. So value events are kept one by one and in order. Only STRUCTURE_CHANGED is collapsed: if one is already pending, a later one is dropped. A structure change tells the listener to rebuild everything, so one is enough, and the one kept stays at its first position in the queue.

Here is an example. A listener is registered, and a subclass calls firePropertyStructureChanged, then changes a value, then calls firePropertyStructureChanged again. Today the listener gets structureChanged, valueChanged, structureChanged, each delivered as it happens. Inside beginUpdate and endUpdate, the listener gets nothing until endUpdate. It then gets structureChanged once, followed by valueChanged. Now suppose there are two nested batches and a single value change inside the inner one. The inner endUpdate only lowers the depth from 2 to 1 and delivers nothing. The outer endUpdate delivers the one valueChanged.

There are some edge cases. An endUpdate with no matching beginUpdate would push the depth below zero, so that the next beginUpdate would not hold anything back. I throw IllegalStateException there rather than ignore it, because a silent imbalance would be very hard to trace. The pending list is swapped out before the events are replayed. So if a listener opens a new batch or fires events during delivery, that does not disturb the loop over the held events. firePropertyStructureChanged still returns early when nobody listens, so a batch with no listeners holds nothing from that path. Value events are held even without listeners, because a listener may be added before the batch ends. Held events keep the source they were created with, which is this object.

clone(boolean) builds its copy with super.clone, which copies fields shallowly. Without care, the copy would share the original's pending list and inherit its depth. A copy made in the middle of a batch would then hold its own events forever or mix them into the original's queue. So clone resets the depth to zero and gives the copy its own empty list, next to where it already replaces the listener list and the Listener. I also bring the comment about shallow copying up to date.

Code that never calls beginUpdate sees the same behaviour as before: the depth stays zero and dispatch is the existing loop, untouched. Existing names keep their signatures. Subclasses that call firePropertyEditableEvent directly, like StreamDefinition, gain batching without any change.

A test should check several things. Events fired inside a batch reach no listener before endUpdate. They arrive in firing order afterwards. Two structure changes in one batch produce one structureChanged call. Nested batches deliver only at the outermost endUpdate. An unmatched endUpdate throws IllegalStateException. A clone taken during a batch delivers its own events immediately.

@@ -27,6 +27,11 @@
      * copy its own.
      */
     private PropertyChangeListener _propertyChangeListener = new Listener(this);
+    /**
+     * Nesting depth of beginUpdate calls. While above zero, events are held in _pendingEvents.
+     */
+    private int _updateDepth = 0;
+    private List _pendingEvents = new ArrayList();
     
     protected AbstractPropertyEditable() {
     }
@@ -77,6 +82,38 @@
      */
     public void removePropertyEditableListener(PropertyEditableListener l) {
         _listenerList.remove(PropertyEditableListener.class, l);
+    }
+    
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, property editable
+     * events are held back instead of being delivered. Calls may be nested.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+    
+    /**
+     * Ends a batch of changes started by beginUpdate. When the outermost batch ends, the
+     * held events are delivered in the order they were fired, with repeated structure
+     * changes delivered only once.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        _updateDepth--;
+        if (_updateDepth > 0 || _pendingEvents.isEmpty())
+            return;
+        List pending = _pendingEvents;
+        _pendingEvents = new ArrayList();
+        for (int i=0; i<pending.size(); i++)
+            firePropertyEditableEvent((PropertyEditableEvent) pending.get(i));
+    }
+    
+    /**
+     * Returns whether a batch started by beginUpdate is in progress.
+     */
+    public boolean isUpdating() {
+        return _updateDepth > 0;
     }
     
     /**
@@ -96,6 +133,19 @@
      * Fires specified property editable event.
      */
     protected void firePropertyEditableEvent(PropertyEditableEvent e) {
+        // During a batch the event is held for endUpdate. A structure change already held
+        // covers a later one, so only the first is kept.
+        if (_updateDepth > 0) {
+            if (e.getId() == PropertyEditableEvent.STRUCTURE_CHANGED) {
+                for (int i=0; i<_pendingEvents.size(); i++) {
+                    if (((PropertyEditableEvent) _pendingEvents.get(i)).getId()
+                            == PropertyEditableEvent.STRUCTURE_CHANGED)
+                        return;
+                }
+            }
+            _pendingEvents.add(e);
+            return;
+        }
         Object[] listeners = _listenerList.getListenerList();
         // EventListenerList stores [class, listener] pairs. Stepping back by 2 from the end
         // notifies the most recently added listener first. With two listeners, i is 2, then 0.
@@ -214,11 +264,14 @@
     
     protected AbstractPropertyEditable clone(boolean bProp) throws CloneNotSupportedException {
         // super.clone copies fields shallowly. Without replacing the fields below, the copy would
-        // share the original's listeners and property list.
+        // share the original's listeners, property list and held batch events.
         AbstractPropertyEditable ret = (AbstractPropertyEditable) super.clone();
         ret._listenerList = new EventListenerList();
         // A fresh Listener makes events from the copy name the copy as their source.
         ret._propertyChangeListener = new Listener(ret);
+        // The copy starts outside any batch, even if the original is inside one.
+        ret._updateDepth = 0;
+        ret._pendingEvents = new ArrayList();
         ret._propList = new ArrayList(_propList.size());
         // With bProp false the copy starts with no properties.
         if (bProp) {
